When the district update fails, the driver often sees the wrong message. An error reply that is not the usual JSON shape, such as an empty body, an HTML page from a proxy, or a body without a usable "Message", produces a parser error instead of a clear failure text. A successful reply with a status other than 200 is reported as a failure. The response is never closed. A request body that failed to build is still sent as if it were complete. The driver should get an accurate success or failure, and a failure should always say something meaningful.

The task builds one JSON body in the constructor and posts it from doInBackground. It then sorts the reply by status code. Exactly 200 sets success. Exactly 500 sets a fixed customer-service text. Every other code reads the body, parses it with new JSONObject, and takes json.getString("Message"). Any exception along that path, whether network, read or parse, ends in the catch block, where errorMessage becomes parserException(e). onPostExecute then calls either onSuccess(true) or onFail(errorMessage).

The weak part is the "every other code" branch. It assumes the server always answers a failure with a JSON object that carries a Message string. That is probably true when the API itself rejects the request. It is not true of a 404 or 502 page served by something in front of the API, of a reply with an empty body, or of a JSON body whose Message is missing or null. In the first three cases new JSONObject throws and the driver sees whatever parserException makes of a JSONException. That is probably a generic parsing text that says nothing about the status. In the last case Android's getString either throws or, for a JSON null, returns the four characters "null", and onFail receives that word as the error.

Take a 404 with an HTML body. Today the HTML reaches new JSONObject, a JSONException is thrown, and the outcome is parserException(e). After the change the outcome is "修改失敗（錯誤代碼 404），請稍後再試", so the driver at least learns that the update did not go through. A 400 with {"Message":"無效的區域"} gives "無效的區域" both today and after the change. That path must stay exactly as it is, because it is how the server explains a rejected choice.

The success test is also too narrow. A server that accepts the update with 204 No Content, or with any other 2xx, lands today in the else branch. The empty body then fails to parse, and the driver is told the update failed when it succeeded. I switch the test to response.isSuccessful(), which covers 200 through 299. The comment above it changes from "Only 200" to "Any 2xx", and the body of a successful reply is still not read. 200 behaves as before. 500 is not successful, so the 500 branch still fires with the same fixed text, and its position in the chain is unchanged.

The Response is never closed, so the connection is not released back to the client after either branch. Because the response now has to be available after the try, I declare it before the try as null, assign it inside, and close it in a finally block when it is non-null. That covers the success branch, the 500 branch, the error-body branch and the case where reading the body throws. I use finally instead of try-with-resources because it matches how the file already handles errors. It also avoids relying on language-level support that the project may not enable.

Reading the error body moves into a small private helper that takes the Response and returns the text to show. It builds a fallback from response.code(). If body() is null, the text is blank, the text is not a JSON object, or the Message field is missing, empty or the string "null", the helper returns that fallback. Otherwise it returns the trimmed message. I use optString("Message", "") rather than getString, so a missing key is handled without an exception. I also check for "null" explicitly, because Android's optString turns a JSON null into that literal word. The helper throws IOException instead of catching it. A failure while reading the body is a transport problem, and it keeps going to parserException through the existing catch, just as it does today. Only the JSONException from parsing is swallowed there, with its trace printed like the one in buildRequestBody.

I considered mapping more status codes to fixed texts, as the code already does for 500. That means guessing what the server means by each code and adding texts nobody asked for. One fallback that names the code is honest, and it still lets a real Message through whenever the server provides one.

The other half of the problem is in buildRequestBody. Its catch prints the trace and returns whatever was filled in so far, and the constructor stores that object. doInBackground then posts it as if it were complete. With Android's org.json a put here is unlikely to throw, but when it does, a body missing the district list or an identity field would reach the server. The server might accept part of the change or reply in a way the driver cannot understand. I add a private flag that the catch sets. doInBackground checks the flag before creating the client and, if it is set, stores a short failure text and returns without any network call. onPostExecute then reports onFail with that text as usual. The doc comment on buildRequestBody said the partial object is still returned; that stays true, so I extend the comment to say the object is marked incomplete and never sent.

The class header comment says doInBackground maps the status code to success or an error text. I reword it to say that any 2xx counts as success, other codes give a readable error, and an incomplete body is not sent. The field comment on the constructor and the comment about isEnabled stay correct as they are.

Two new imports are needed: okhttp3.ResponseBody for the helper's local variable, and java.io.IOException for the helper's throws clause. Everything else the change calls is already in use: Response.code, Response.body, ResponseBody.string, plus JSONObject.optString, Response.isSuccessful and Response.close from the same libraries.

Callers are not affected in shape. The constructor signature, cancel, and the callback contract of onSuccess(true) or onFail(String) are unchanged. ReservationFragment builds the task with an activity, a list and a ResultCallback, and that call compiles and behaves as before. What a caller can notice is the difference in outcomes. A 2xx other than 200 now succeeds. A non-JSON or message-less error body now fails with the code-bearing text instead of a parser text. A body that failed to build now fails immediately with its own text. The request payload, the URL and the field names the server reads are unchanged.

Edge cases to keep in mind. A JSON array body such as "[]" makes new JSONObject throw, so it falls back. A Message made of spaces trims to empty and falls back. A numeric Message is coerced to its string form by optString, as getString did before. cancel still only clears the listener, so a cancelled task still sends and closes its response but reports nothing.

A test should pin down several cases against a mock server. 200 and 204 both give onSuccess(true). 500 gives the fixed customer-service text. 400 with a Message gives that exact message. 404 with an HTML body, 400 with an empty body, and 400 with {"Message":null} each give the fallback containing the code. A connection failure still gives parserException's text. A further test can force the incomplete-body flag and check that no request reaches the server and that onFail receives the build-failure text.

@@ -1,8 +1,10 @@
 /*
  * Sends the driver's district choices as a JSON body to the same endpoint the loader reads from.
  * The body is built once in the constructor from three AppState values plus each District's id and
- * checked state. doInBackground sends it through HttpUtils and maps the status code to success or
- * an error text. onPostExecute reports the outcome to the callback unless cancel has cleared it.
+ * checked state. doInBackground sends it through HttpUtils; any 2xx status is success, and any
+ * other status becomes a readable error text even when the reply is not the usual JSON. A body
+ * that failed to build is never sent. onPostExecute reports the outcome to the callback unless
+ * cancel has cleared it.
  */
 package app.district;
 
@@ -11,6 +13,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import android.content.Context;
 
@@ -20,6 +23,7 @@
 import com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.BaseApiTask;
 import com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.ResultCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,6 +39,7 @@
     private ArrayList districts;
     private JSONObject requestBody;
     private boolean success = false;
+    private boolean bodyIncomplete = false;
 
 
     /**
@@ -51,7 +56,7 @@
      * For one district with id 7 switched on, this gives the three identity fields plus
      * "SetDriverBookingDistrictModelList":[{"DistrictSn":7,"Enable":true}]. An empty list gives an
      * empty array. If a put throws, the trace is printed and the partly filled object is still
-     * returned.
+     * returned, but it is marked incomplete so doInBackground never sends it.
      */
     private JSONObject buildRequestBody() {
 
@@ -75,6 +80,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            bodyIncomplete = true;
         }
 
         return result;
@@ -89,30 +95,69 @@
     @Override
     protected void doInBackground() {
 
+        if (bodyIncomplete) {
+            this.errorMessage = "資料建立失敗，請重新設定後再試";
+            return;
+        }
+
         OkHttpClient client = HttpUtils.createClient(5 * 1000);
 
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(mediaType, requestBody.toString());
         Request setRegion = HttpUtils.buildRequestWithBody(url, body);
 
+        Response response = null;
         try {
 
-            Response response = client.newCall(setRegion).execute();
+            response = client.newCall(setRegion).execute();
 
-            // Only 200 counts as success, and its body is not read.
-            if (response.code() == 200) {
+            // Any 2xx counts as success, and its body is not read.
+            if (response.isSuccessful()) {
                 success = true;
             } else if (response.code() == 500) {
                 this.errorMessage = "目前無法修改，請聯繫客服";
             } else {
-                String responseBody = response.body().string();
-                JSONObject json = new JSONObject(responseBody);
-                this.errorMessage = json.getString("Message");
+                this.errorMessage = readErrorMessage(response);
             }
 
         } catch (Exception e) {
             this.errorMessage = parserException(e);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
+    }
+
+    /**
+     * Returns the "Message" field of an error reply. A missing, blank or non-JSON body, or one whose
+     * Message is missing, empty or null, gives a text naming the status code instead. Failures while
+     * reading the body are left to the caller.
+     */
+    private String readErrorMessage(Response response) throws IOException {
+        String fallback = "修改失敗（錯誤代碼 " + response.code() + "），請稍後再試";
+
+        ResponseBody errorBody = response.body();
+        if (errorBody == null) {
+            return fallback;
+        }
+
+        String text = errorBody.string();
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            JSONObject json = new JSONObject(text);
+            String message = json.optString("Message", "").trim();
+            if (!message.isEmpty() && !"null".equals(message)) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return fallback;
     }
 
     @Override
